The selection indicator always fills its circle with a left-to-right gradient. Some color swatches, such as lightness or alpha ramps, read more naturally as a top-to-bottom gradient, and today there is no way to ask for that. Callers would have to rotate the canvas themselves, and that would also move the outline. The indicator should let a caller choose a vertical direction for the fill. The default should stay horizontal, so that the existing color blob and gradient drawable render exactly as they do now. Changing the direction should take effect on the next draw.

The drawer builds its fill shader in the factory it hands to the shader cache. That factory always creates a LinearGradient from (left, top + height/2) to (right, top + height/2). So the stop positions passed to setGradient are always laid out along the x axis of the content rectangle, and nothing on the drawer can change that. The only knobs are the colors and positions, the stroke color and the stroke width.

The cache decides when to rebuild the gradient. setGradient calls invalidate so that the next drawIndicator builds a fresh shader from the arrays it holds. Whatever controls the direction has to work the same way. It must be read inside the factory when the shader is built, and a change to it must invalidate the cache. Otherwise a cached horizontal gradient would keep being applied to the fill paint after the caller asked for vertical.

I want a boolean field on the drawer, false by default, with a setter and a getter. The setter invalidates the cache only when the value really changes, so repeated calls with the same value do not force a rebuild on every frame. A full angle parameter is the obvious alternative. The circle is symmetric, though, and the use cases are ramps along one axis. An angle would also force me to work out how positions map onto a diagonal that reaches past the circle. Horizontal versus vertical covers the need and keeps the shader coordinates trivially tied to the bounds rectangle.

Inside the factory, the vertical branch mirrors the horizontal one. It starts at (left + width/2, top) and ends at (left + width/2, bottom), so the gradient runs along the vertical line through the horizontal middle of the bounds. The anonymous Function1 already reads the colors and gradientPositions fields of the enclosing drawer. Reading the new field the same way means the direction in force when the shader is built is the one that gets used. REPEAT tiling keeps its meaning. It only affects points outside the span, and with a circle inscribed in the bounds that is at most the edge pixels.

Take zero padding with a 40 by 30 content area. The bounds become 0, 0, 40, 30. Today the shader always runs from (0, 15) to (40, 15). With vertical off, that stays exactly the same. With vertical on, it runs from (20, 0) to (20, 30). A stop at 0.5 then lands on the circle's horizontal centre line instead of its vertical one. With padding, say width 48, height 34, padding start 4, top 2, end 4, bottom 2, the bounds are 4, 2, 44, 32. The vertical gradient then runs from (24, 2) to (24, 32), still centred on the circle, whose cx is 4 + 40/2 = 24.

The radius, centre and stroke drawing in drawIndicator do not depend on the gradient direction, so drawIndicator itself needs no change. The existing callers are the color blob view and the gradient drawable, which goes through drawIndicator$default. Neither touches the new setter, so both keep the horizontal gradient they get today. The bottling case passes two equal colors with null positions, and it looks the same in either direction anyway.

Comments have to follow. The file header says the fill is a left-to-right gradient, the class Javadoc says "horizontal gradient fill", and the factory comment describes only the horizontal line. All three become false or incomplete once the direction is selectable, so I rewrite them to mention both directions and that changing the direction invalidates the cache.

A test should pin down a few things. The default direction produces the same start and end points as before for a padded rectangle. Switching to vertical produces points centred horizontally on the content. Setting vertical and drawing, then setting it back and drawing again, gives a horizontal shader, which shows that invalidation happens on each real change. Setting the same value twice should not rebuild the shader, if the cache exposes a way to observe rebuilds.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular swatch whose fill is a left-to-right linear gradient and whose outline uses a
- * separate stroke paint. setGradient stores the colors and stop positions and invalidates the
- * shader cache. drawIndicator sets the content rectangle, lets the cache supply a gradient for
+ * Draws a circular swatch whose fill is a linear gradient, left-to-right by default or
+ * top-to-bottom when set vertical, and whose outline uses a separate stroke paint. setGradient
+ * stores the colors and stop positions and invalidates the shader cache, as does changing the
+ * gradient direction. drawIndicator sets the content rectangle, lets the cache supply a gradient for
  * that rectangle onto the fill paint, and draws fill and stroke on the same circle. The stroke
  * width sets both the outline thickness and how far the radius shrinks.
  */
@@ -17,7 +18,7 @@
 import app.shader.ShaderCache;
 
 /**
- * Circle with a horizontal gradient fill and a stroke
+ * Circle with a horizontal or vertical gradient fill and a stroke
  */
 public final class SelectionIndicatorDrawer {
     private final Rect shaderBounds;
@@ -26,6 +27,7 @@
     private final Paint strokePaint;
     private int[] colors;
     private float[] gradientPositions;
+    private boolean verticalGradient;
 
     public SelectionIndicatorDrawer() {
         this.shaderBounds = new Rect();
@@ -38,12 +40,23 @@
         paint.setStyle(Paint.Style.STROKE);
         this.strokePaint = paint;
         this.colors = new int[0];
-        // Factory used by the cache. The gradient runs along the horizontal line through the
-        // vertical middle of the bounds, from the left edge to the right edge, and uses the arrays
-        // held when the shader is built. REPEAT tiling only matters outside that span.
+        // Factory used by the cache. By default the gradient runs along the horizontal line through
+        // the vertical middle of the bounds, from the left edge to the right edge; when vertical it
+        // runs along the vertical line through the horizontal middle, from the top edge to the
+        // bottom edge. It uses the arrays and direction held when the shader is built. REPEAT
+        // tiling only matters outside that span.
         this.gradientSource = new ShaderCache<>(new Function1<Rect, LinearGradient>() {
             @Override
             public LinearGradient invoke(Rect shaderBounds) {
+                if (verticalGradient) {
+                    float startLeft = (float)shaderBounds.left;
+                    float startHalfWidth = shaderBounds.width() / 2.0F;
+                    float startY = (float)shaderBounds.top;
+                    float endLeft = (float)shaderBounds.left;
+                    float endHalfWidth = shaderBounds.width() / 2.0F;
+                    float endY = (float)shaderBounds.bottom;
+                    return new LinearGradient(startLeft + startHalfWidth, startY, endLeft + endHalfWidth, endY, colors, gradientPositions, Shader.TileMode.REPEAT);
+                }
                 float startX = (float)shaderBounds.left;
                 float startTop = (float)shaderBounds.top;
                 float startHalfHeight = shaderBounds.height() / 2.0F;
@@ -113,6 +126,22 @@
         this.gradientSource.invalidate();
     }
 
+    public final boolean isVerticalGradient() {
+        return this.verticalGradient;
+    }
+
+    /**
+     * Chooses whether the fill runs top to bottom instead of left to right. Positions passed to
+     * setGradient then map along the vertical axis. A real change invalidates the cache so the
+     * next draw builds a gradient in the new direction.
+     */
+    public final void setVerticalGradient(boolean vertical) {
+        if (this.verticalGradient != vertical) {
+            this.verticalGradient = vertical;
+            this.gradientSource.invalidate();
+        }
+    }
+
     public final void setStrokeColor(int color) {
         this.strokePaint.setColor(color);
     }
